The GIF progress dialog can only show one animation. If setAssetPath is called while the dialog is already open, the new path is stored but the old GIF keeps playing, so a job with several stages cannot change its picture. The path is also lost when the system recreates the dialog, leaving a title with no GIF.

Please make the open dialog follow setAssetPath: a different path switches the animation, the same path leaves it running undisturbed, and null empties the view. A recreated dialog should show the GIF that was last set.

Today setAssetPath does two things: it hands the path to the base class and stores it in the assetPath field. Nothing in it touches the view. The loading is done by loadGifFromAssets, which is called when the views are bound, and the class comment says as much: the path has to be there before that moment for the GIF to load. For a progress dialog this is a tight limit, because a task that moves from one stage to the next is a natural reason to change the picture.

A public loadGifFromAssets looks like a way around this, but it isn't one. Its condition is gifImageView.getDrawable()==null&&assetPath!=null, so once any drawable is on the view the method does nothing. Take a dialog bound with "upload.gif", followed by setAssetPath("done.gif"). The field now says "done.gif", the view still plays "upload.gif", and an explicit loadGifFromAssets() leaves it that way. With the new code the same call takes "upload.gif" off the view, frees it, and puts "done.gif" on before it returns.

I could loosen the condition inside loadGifFromAssets instead, for example by remembering which path is on the view and reloading when it differs. That would change what a public method does for anyone who calls it directly, and it would also replace a drawable that did not come from an asset path at all. Keeping the condition as it is and emptying the view from setAssetPath is smaller. The loader keeps its meaning, to fill an empty view, and the setter decides when the view should become empty.

The setter has to work both before and after binding. Before binding, gifImageView is null, so the path is only stored, which is what happens now; that null check is also what keeps the early call from crashing. After binding, I compare the new path with the stored one before overwriting it. If they differ, the view is cleared and the loader runs. If they are equal, the clearing is skipped and the loader finds a drawable and leaves it alone, so a caller that repeats the same path on every progress tick does not restart the animation each time.

Two smaller cases follow from that order. Passing null to an open dialog clears the view, and the loader then stops at assetPath!=null, so the view stays empty; today the old GIF would go on playing. Passing a path whose asset cannot be opened also ends with an empty view, because the loader catches the IOException, prints it and sets a null drawable. I prefer that to leaving the previous stage's animation up, which would tell the user something untrue. Setting the same failing path again simply tries once more, since the view has no drawable.

Replacing a GIF raises a question that a single load never did: what happens to the old one. A GifDrawable holds native memory for its decoding, and a dialog that goes through several stages would keep that of each old one until garbage collection gets round to it. So the old drawable is recycled at the moment of the switch. The order matters, because a recycled GIF should no longer be drawn: the view is given null first, and only then is recycle() called. I check the type before the cast, since the view could hold an ordinary drawable. The clearing and the loading happen in one call on the main thread, so no empty frame should be drawn between them.

That brings a condition for callers. Once the dialog is open, setAssetPath touches a view, so it has to be called on the main thread. Until now a late call from a worker thread would only have stored a string, as far as this class is concerned. The comment on the method states the rule. Whether any code calls it from a background thread still has to be checked, but such a call had no visible effect here before.

The second half of the need is recreation. The title is read from the arguments in onCreate, so it comes back with a recreated fragment, while assetPath is a plain field and does not. I save the path in onSaveInstanceState when there is one, and restore it in onCreate through setAssetPath itself, so that the base class is told as well. At that point gifImageView is still null, so the restore only stores the path and the normal binding loads it.

I considered writing the path into the arguments next to the title. That would tie the setter to a bundle that exists only when the dialog was made through newInstance. The saved state has no such dependency, and it always holds the latest path, including one set after opening. The restore is skipped when a path is already present, so an explicit setting wins over a saved one.

A test should pin down the switch from "upload.gif" to "done.gif" on an open dialog, with the first drawable recycled and a different one on the view. It should check that repeating "done.gif" keeps the very same drawable instance, that null leaves the view empty, and that a path set before binding still loads as it does now. A recreation test should switch the path while the dialog is open, recreate it, and expect "done.gif", not the path it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that shows a title and an animated GIF read from the app's assets. It replaces
  * the base bindViews entirely, so no button views or click handling are set up. The title comes
- * from its own argument entry and the asset path from setAssetPath, which must be called before
- * the views are bound for the GIF to load.
+ * from its own argument entry and the asset path from setAssetPath. The path may be set before the
+ * views are bound, and setting another one later switches the GIF on the open dialog. The path is
+ * kept in the saved state, so a dialog that the system recreates shows the same GIF again.
  */
 package com.dy.live.widgets.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,7 +34,15 @@
      */
     private static String TITLE_KEY="title";
 
+    /**
+     * Saved state entry that holds the asset path while the dialog is being recreated.
+     */
+    private static final String ASSET_PATH_KEY="gif_progress_asset_path";
+
     private String title2;
+    /**
+     * Null until bindViews has run.
+     */
     private GifImageView gifImageView;
     private String assetPath;
 
@@ -40,11 +50,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title2=getArguments().getString(TITLE_KEY);
+        // A path that was set explicitly wins over the saved one.
+        if(assetPath==null&&savedInstanceState!=null&&savedInstanceState.containsKey(ASSET_PATH_KEY)){
+            setAssetPath(savedInstanceState.getString(ASSET_PATH_KEY));
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_gif_progress_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(assetPath!=null){
+            outState.putString(ASSET_PATH_KEY, assetPath);
+        }
     }
 
     public static ILiveDialog newInstance(String title){
@@ -64,16 +86,28 @@
         loadGifFromAssets();
     }
 
+    /**
+     * Sets the GIF to show. Before the views are bound the path is only stored. On an open dialog
+     * a different path switches the GIF at once, the same path leaves it running and null empties
+     * the view, so from then on this must be called on the main thread.
+     */
     @Override
     public void setAssetPath(String path) {
         super.setAssetPath(path);
+        boolean changed=path==null?assetPath!=null:!path.equals(assetPath);
         this.assetPath =path;
+        if(gifImageView!=null){
+            if(changed){
+                clearGif();
+            }
+            loadGifFromAssets();
+        }
     }
 
     public void loadGifFromAssets() {
 
-        // Loads only once: it skips when a drawable is already set or no path was given, and if
-        // opening fails the view gets a null drawable.
+        // Only fills an empty view: it skips when a drawable is already set or no path was given,
+        // and if opening fails the view gets a null drawable.
         if(gifImageView.getDrawable()==null&&assetPath!=null){
             InputStream is = null;
             GifDrawable gifDrawable=null;
@@ -89,4 +123,17 @@
             gifImageView.setImageDrawable(gifDrawable);
         }
     }
+
+    /**
+     * Takes the current drawable off the view and, if it is a GIF, frees its native memory now
+     * instead of leaving that to the garbage collector.
+     */
+    private void clearGif() {
+        Drawable shown=gifImageView.getDrawable();
+        // Detach first, a recycled GIF should not be drawn any more.
+        gifImageView.setImageDrawable(null);
+        if(shown instanceof GifDrawable){
+            ((GifDrawable) shown).recycle();
+        }
+    }
 }
